When a layout is missing some of the views this binding needs, bind reports only the first one it finds absent and says nothing about the rest. If a layout edit drops or renames several ids, the developer fixes one, runs again, and hits the next. Binding should check all nine views and report every missing id in one error, in field order. When only one view is missing, the message should stay exactly as it is today. When several are missing, one message should name them all. A complete layout must bind as it does now.

Today bind walks the nine lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The class comment at the top says the same: bind stops at the first id with no matching view and reports only that one.

The weakness comes from that early exit. A layout is the natural place for several views to go missing at once. Someone renames the three text views ttt1 to ttt3, or moves the lists into an include, and every one of those ids disappears together. With the present code the developer learns about one id per run. Take a root where choice and rvXh are present but rvXh2 and tte are both absent. Today the lookup for rvXh2 returns null, the break fires, and the message ends with the resource name of rvXh2 alone, of the form package:id/rvXh2. The missing tte never comes up until rvXh2 is fixed and bind runs again. This class exists to bind exactly these nine views, so telling the developer which of them are absent is its own job, not a general utility.

I want every lookup to run unconditionally and every absent id to be collected. Only after all nine have been tried does bind decide whether to throw. For the same example root, the new message would be "Missing required views with IDs: " followed by the resource names of rvXh2 and tte, separated by a comma and a space. The order is the order of the fields, which is also the order of the lookups, so the list reads the same way as the class.

The labelled block only makes sense for an early exit, so it goes away with it. In its place I keep a List of Integer called missingIds, backed by an ArrayList. I also add one small private generic helper, findOrRecord. It calls ViewBindings.findChildViewById exactly as bind calls it today, adds the id to the list when the result is null, and returns the result either way. Each of the nine lookups then becomes one assignment: ImageView choice = findOrRecord(rootView, R.id.choice, missingIds), and likewise for the others. Type inference picks ImageView, RecyclerView or TextView from the assignment target, just as it does now with findChildViewById. The shared local id and the repeated "id = ...; if (... == null) break" pattern are no longer needed.

I considered keeping the label and only swapping the breaks for list additions. But then the block has no reason to exist, and the comment about a label sharing its name with a local would describe a trick that no longer does anything. I also considered building the message inline with a flag per view. That would repeat nine near-identical if statements, which is the awkwardness the helper removes. A helper keeps each lookup on one line and keeps the rule for what counts as missing in one place.

Message compatibility matters. Callers such as the fragment that calls ChoiceBinding.bind(view) from createBinding get a NullPointerException on a broken layout today. Any test that matches the text probably expects the exact prefix "Missing required view with ID: ". So when exactly one id is missing, the new code produces that same prefix followed by that same single resource name. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: " with a joined list. The exception type stays NullPointerException in both cases, so code that catches it keeps working.

The message is built by a second private helper, missingViews. It takes the root and the list and returns the exception, and bind throws it. Returning rather than throwing inside the helper keeps the throw visible in bind, so the compiler knows the path ends there. To resolve names I use the same call as today, rootView.getResources().getResourceName, and I only do it on the failure path, as now, so a successful bind does no extra resource work. For joining I use a plain StringBuilder loop rather than String.join. That avoids depending on which platform level or desugaring the project targets, and it uses nothing beyond the standard library.

The ConstraintLayout cast stays where it is. It still comes last, after every lookup, and only when missingIds is empty. The doc comment on bind says the cast runs only after all nine lookups pass. So a root of the wrong type that has all its children still fails with ClassCastException. A root that lacks children still fails with the missing-view error first, whatever its type. That comment stays true, and I leave it alone.

The class comment at the top has to change, though. "It stops at the first id with no matching view and reports it in a NullPointerException" will be false. I rewrite that sentence to say that bind tries every id and reports all missing ones in declaration order in one NullPointerException. It also records the two message forms, singular and plural, so a reader of the class knows what text to expect. The remark that fields are final and a new view tree needs a new bind call is unaffected.

The trailing comment after the block also goes away. It explains that the code is reached only by a break and that the local may share the label's name, and neither holds once the label is gone. The single-missing example it gives, with choice and rvXh found and rvXh2 absent, is still correct under the new code: that root still gets the singular message ending in rvXh2's name.

There are a few edge cases. If all nine ids are missing, for example when bind is handed the wrong layout's root, the message lists all nine names in field order. That is the most useful outcome for exactly that mistake. If getResourceName fails for an id, it throws the same Resources.NotFoundException it would throw today. The only difference is that it might now happen for an id later in the list than the one that used to be reported. The list can never be empty when missingViews is called, because bind checks isEmpty first, so the helper never builds an empty name list. The null locals passed around before the check never reach the constructor, because the throw comes first. The constructor's @NonNull parameters still only ever receive found views.

Nothing outside this class needs to change. The signature of bind, its return type, getRoot and all nine public field names stay as they are. The fragment and the existing binding test that refers to ChoiceBinding with frag_ky keep compiling and behave the same on a valid layout. The two new imports are java.util.ArrayList and java.util.List. Both helpers are private and static, so they add no public surface.

A test should pin down four things. A complete view tree binds and every field is the matching child. A tree missing only rvXh2 throws NullPointerException whose message is exactly "Missing required view with ID: " plus the resource name of rvXh2. A tree missing rvXh2 and tte throws one NullPointerException starting with "Missing required views with IDs: ", containing both names in that order with ", " between them. A tree with all children but a non-ConstraintLayout root still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to nine views found inside a given root: one image, three lists and five
- * text views. bind searches for them by resource id in the order the fields are declared. It stops
- * at the first id with no matching view and reports it in a NullPointerException. Only when every
- * lookup succeeds does it cast the root to ConstraintLayout and store everything. The fields are
+ * text views. bind searches for them by resource id in the order the fields are declared. It tries
+ * every id even when some are absent and reports all missing ones, in that order, in a single
+ * NullPointerException: one missing view gives "Missing required view with ID: " and its name,
+ * several give "Missing required views with IDs: " and their names separated by ", ". Only when
+ * every lookup succeeds does it cast the root to ConstraintLayout and store everything. The fields are
  * final, so a binding never changes what it points at; a new view tree needs a new bind call.
  */
 package app.binding;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvaria.quan.videowzproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChoiceBinding implements ViewBinding {
   @NonNull
@@ -79,71 +84,60 @@
    */
   @NonNull
   public static ChoiceBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.choice;
-      ImageView choice = ViewBindings.findChildViewById(rootView, id);
-      if (choice == null) {
-        break missingId;
+    // Every lookup runs; each absent view adds its id here, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView choice = findOrRecord(rootView, R.id.choice, missingIds);
+
+    RecyclerView rvXh = findOrRecord(rootView, R.id.rvXh, missingIds);
+
+    RecyclerView rvXh2 = findOrRecord(rootView, R.id.rvXh2, missingIds);
+
+    RecyclerView rvXh3 = findOrRecord(rootView, R.id.rvXh3, missingIds);
+
+    TextView tte = findOrRecord(rootView, R.id.tte, missingIds);
+
+    TextView tte2 = findOrRecord(rootView, R.id.tte2, missingIds);
+
+    TextView ttt1 = findOrRecord(rootView, R.id.ttt1, missingIds);
+
+    TextView ttt2 = findOrRecord(rootView, R.id.ttt2, missingIds);
+
+    TextView ttt3 = findOrRecord(rootView, R.id.ttt3, missingIds);
+
+    // For example, if choice and rvXh are found but rvXh2 is not, the message ends with the
+    // resource name of rvXh2; if tte is missing as well, both names follow the plural prefix.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ChoiceBinding((ConstraintLayout) rootView, choice, rvXh, rvXh2, rvXh3, tte, tte2,
+        ttt1, ttt2, ttt3);
+  }
+
+  // Returns the view with the given id, or null after adding the id to missingIds.
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the error naming every id in missingIds, which must not be empty. A single id keeps the
+  // singular message; several are joined with ", " in the order they were recorded.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rvXh;
-      RecyclerView rvXh = ViewBindings.findChildViewById(rootView, id);
-      if (rvXh == null) {
-        break missingId;
-      }
-
-      id = R.id.rvXh2;
-      RecyclerView rvXh2 = ViewBindings.findChildViewById(rootView, id);
-      if (rvXh2 == null) {
-        break missingId;
-      }
-
-      id = R.id.rvXh3;
-      RecyclerView rvXh3 = ViewBindings.findChildViewById(rootView, id);
-      if (rvXh3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tte;
-      TextView tte = ViewBindings.findChildViewById(rootView, id);
-      if (tte == null) {
-        break missingId;
-      }
-
-      id = R.id.tte2;
-      TextView tte2 = ViewBindings.findChildViewById(rootView, id);
-      if (tte2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ttt1;
-      TextView ttt1 = ViewBindings.findChildViewById(rootView, id);
-      if (ttt1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ttt2;
-      TextView ttt2 = ViewBindings.findChildViewById(rootView, id);
-      if (ttt2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ttt3;
-      TextView ttt3 = ViewBindings.findChildViewById(rootView, id);
-      if (ttt3 == null) {
-        break missingId;
-      }
-
-      return new ChoiceBinding((ConstraintLayout) rootView, choice, rvXh, rvXh2, rvXh3, tte, tte2,
-          ttt1, ttt2, ttt3);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only by a break, when id still holds the id whose lookup returned null. For example,
-    // if choice and rvXh are found but rvXh2 is not, the message ends with the resource name of
-    // rvXh2. The local may share the label's name because labels and variables use separate
-    // namespaces.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
